Downloaded network images always go to one hardcoded folder, /storage/emulated/0/cache. An app cannot keep them in its own cache directory, on other storage, or apart from another app's files in that shared folder. Nor can it find out where they went in order to clean up. Callers need a way to choose that folder on the loader and to read back the current one. The current folder must remain the default, so existing callers behave as today. Passing nothing, or an empty value, should return to that default.

Today `loadNetImage` leads to `getNetWorkBitmap`. That method turns the URL into a local file path with `getBase64Url`, downloads the file if it is not there yet, then decodes it through `getLocalBitmap`. The folder part of that path comes from the private field `CACHE_ROOT`, which is fixed at "/storage/emulated/0/cache". Nothing in the class ever assigns it again. Every app using this loader therefore writes into the same public folder on shared storage. Apps that cannot or should not write there get a null bitmap from `getLocalBitmap`, then the default image if a nonzero `defaultImageResId` was given, on every single load.

The folder is this class's own concern, so it makes sense for the loader to expose it. I will add a public `setCacheRoot(String)` and a matching `getCacheRoot()`. The setter treats null or an empty string, checked with `TextUtils.isEmpty` as elsewhere in the file, as a request for the default. To make that possible, the literal moves into a `DEFAULT_CACHE_ROOT` constant and the field starts out with that value. Callers that never call the setter keep exactly the path they have now. The test's calls to `loadNetImage` with and without sizes keep working unchanged.

I considered deriving the folder from the `Context` passed to `init`, for example the app's own cache directory. That would quietly move every existing caller's downloads and break the reuse of files already on disk. An explicit setter leaves the choice with the app. It also fits the existing `setCacheMaxSize`, which is likewise a plain configuration call on the loader.

Threading needs care. The setter runs on whichever thread the app calls it from. `getBase64Url` runs inside `doInBackground`, so it runs on the task's thread. Marking `CACHE_ROOT` as `volatile` makes a new value visible to later tasks without taking `lock`, which guards only `job_que` and the cancel flags. I do not want configuration tangled up with those.

A second hazard sits inside `getBase64Url`. It currently calls `FileUtil.getFolderByPath(CACHE_ROOT).getAbsolutePath()` once for the ".jpg" name and again for the ".png" name. Once the field can change, those two reads could see different folders. I will read the folder once into a local and build both candidate names from it. As a side benefit, `getFolderByPath` now runs once per call instead of twice for PNG URLs. That is probably harmless either way, since it most likely just resolves or creates the directory.

Here is how the file name comes out for a URL that `FileUtil.isPngFile` accepts. Today it resolves to "/storage/emulated/0/cache/<base64>.png", with the folder passed through `getFolderByPath(...).getAbsolutePath()`. With no setter call, the new code gives the same string. After `setCacheRoot("/sdcard/myapp/images")` it gives "/sdcard/myapp/images/<base64>.png". After a later `setCacheRoot("")` or `setCacheRoot(null)` it gives the original path again. The Base64 part and the ".jpg"/".png" choice are untouched, so the name of a given URL inside any folder stays stable.

Some edge cases follow from the current structure. The memory cache key from `getCacheKey` is built from the URL, not the local file path. A bitmap already in `CacheController` is therefore still shown after the folder changes, and nothing is downloaded again for it. Only a miss reaches the new folder. Files already downloaded to the old folder are neither moved nor deleted. The first miss after a change downloads the image afresh. A task that is already past `getBase64Url` when the setter runs finishes against the old folder, which is acceptable. The setting lives on the instance, like `context`. Objects made with the public constructor keep their own folder, while changes through `getInstance()` affect everyone who shares the singleton. I will say so in the javadoc. I will not normalise relative paths. The doc asks for an absolute path, and `getAbsolutePath()` already resolves whatever is passed.

Several comments need updating. The file's header comment and the Chinese class javadoc describe the loader's behaviour, so each gets a sentence about where downloads go and how to change it. The comment in `getNetWorkBitmap` says files go "under CACHE_ROOT". It should now point to the current cache root and the setter, so nobody reads it as a fixed location. The new field gets a short comment explaining why it is volatile.

A test should pin down several things. `getCacheRoot()` returns "/storage/emulated/0/cache" before any call. A non-empty value passed to `setCacheRoot` comes back unchanged. Both null and "" restore the default. A `loadNetImage` miss after pointing the root at a temporary directory leaves the downloaded file in that directory rather than the default one. The test should reset the root afterwards, because it shares the singleton with the other tests.

The public surface grows by exactly two methods. Nothing about loading, caching, cancelling or defaults changes for callers that ignore them.

@@ -5,7 +5,9 @@
  * job_que and executes it. The task decodes by source, scales by load type and falls back to the
  * default resource. Then, on the UI thread, it shows the result unless cancelled, caches it unless
  * it is the default, and leaves the queue. init must supply a Context first for asset, resource
- * and default-image loads.
+ * and default-image loads. Network images are downloaded into a folder that defaults to
+ * /storage/emulated/0/cache; setCacheRoot changes it for this loader object and getCacheRoot
+ * reports the current one.
  */
 package com.zero.zerolib.cache;
 
@@ -34,6 +36,7 @@
  * 用法：先调用 init 传入 context，再按图片来源（本地、网络、assets、res）调用对应的 load 方法，
  * 提供图片地址、显示的 imageView，以及需要缩放时的宽高和加载类型即可。
  * 加载成功的图片以地址（缩放的图再带上加载类型和宽高）为 key 放入 CacheController 缓存。
+ * 网络图片下载后保存在缓存目录中，可通过 setCacheRoot 修改，getCacheRoot 获取。
  * ********************************************/
 public class SyncCommonLocalLoadImage2 {
 
@@ -71,6 +74,34 @@
 
 	public void init(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置网络图片下载后保存的目录
+	 * 
+	 * Sets the folder that network loads download into and read back from. Null or an empty
+	 * string restores the default folder. Only this loader object is affected. Files already
+	 * downloaded to the old folder are not moved, and bitmaps already in the memory cache stay
+	 * keyed by URL, so they are still shown without touching the new folder.
+	 * 
+	 * @param cacheRoot
+	 *            ：目录的绝对路径
+	 */
+	public void setCacheRoot(String cacheRoot) {
+		if (TextUtils.isEmpty(cacheRoot)) {
+			CACHE_ROOT = DEFAULT_CACHE_ROOT;
+		} else {
+			CACHE_ROOT = cacheRoot;
+		}
+	}
+
+	/**
+	 * 获取网络图片下载目录
+	 * 
+	 * @return the folder currently used for downloaded network images
+	 */
+	public String getCacheRoot() {
+		return CACHE_ROOT;
 	}
 
 	public static SyncCommonLocalLoadImage2 getInstance() {
@@ -299,8 +330,8 @@
 			return bitmap;
 		}
 
-		// Each URL is downloaded once to a file under CACHE_ROOT and reused afterwards. If no file
-		// exists after downloading, getLocalBitmap returns null.
+		// Each URL is downloaded once to a file under the current cache root (see setCacheRoot)
+		// and reused afterwards. If no file exists after downloading, getLocalBitmap returns null.
 		String localFilePath = getBase64Url(fileUrl);
 		if (!FileUtil.isExist(localFilePath)) {
 			FileUtil.downloadFile(fileUrl, localFilePath);
@@ -383,7 +414,13 @@
 
 	}
 
-	private String CACHE_ROOT = "/storage/emulated/0/cache";
+	private static final String DEFAULT_CACHE_ROOT = "/storage/emulated/0/cache";
+
+	/**
+	 * Folder for downloaded network images. Written by setCacheRoot on the caller's thread and
+	 * read by getBase64Url on task threads, hence volatile.
+	 */
+	private volatile String CACHE_ROOT = DEFAULT_CACHE_ROOT;
 
 	/**
 	 * The file name is the Base64 of the URL bytes, ending in .png when FileUtil.isPngFile accepts
@@ -392,13 +429,13 @@
 	private String getBase64Url(String fileUrl) {
 		String base64FileName = Base64.encode(fileUrl.getBytes());
 
-		String base64Url = FileUtil.getFolderByPath(CACHE_ROOT)
-				.getAbsolutePath()
-				+ "/" + base64FileName + ".jpg";
+		// CACHE_ROOT is read once, so a concurrent setCacheRoot cannot split one name across two
+		// folders.
+		String folder = FileUtil.getFolderByPath(CACHE_ROOT).getAbsolutePath();
+		String base64Url = folder + "/" + base64FileName + ".jpg";
 
 		if (FileUtil.isPngFile(fileUrl)) {
-			base64Url = FileUtil.getFolderByPath(CACHE_ROOT).getAbsolutePath()
-					+ "/" + base64FileName + ".png";
+			base64Url = folder + "/" + base64FileName + ".png";
 		}
 		return base64Url;
 	}
